The week pager puts the wrong week in the middle whenever the device's locale starts its week on Monday, as many European locales do. In that case, the span shown as the current week (the one at index numOfWeek) often does not contain the chosen date. For a Wednesday, it shows the week that begins on the following Sunday.

Every stored week should begin on the Sunday on or before its date, whatever the default locale. The seeded centre week should always contain the chosen date. Sunday-first locales must behave exactly as they do now.

Right now every week start is fixed with set(Calendar.DAY_OF_WEEK, 1). This happens in setNumOfWeek on the caller's calendar, and in addNext and addPrev on a Calendar.getInstance(). That call does not mean "go back to Sunday". It means "the Sunday inside this calendar's current week", and that week is bounded by getFirstDayOfWeek(), which comes from the default locale. In a Sunday-first locale the Sunday of the week is the start, so the code works. In a Monday-first locale the week runs Monday to Sunday, so that Sunday is the last day. Any Monday-to-Saturday date is pushed forward to the next Sunday instead of back.

Take Wednesday 2024-05-15 at 10:00 with numOfWeek 7, the value the performance screen passes before it reads getWeekDisplayed(7) and getMillis(7). In a Sunday-first locale, stepping back seven weeks gives Wednesday 03-27, and the Sunday of that week is 03-24. Index 7 is 05-12, shown as "24.05.12 ~ 24.05.18", which contains the 15th. In a Monday-first locale, 03-27 falls in the week Monday 03-25 to Sunday 03-31, so the start becomes 03-31. Index 7 is then 05-19, shown as "24.05.19 ~ 24.05.25", a week that does not contain the chosen date at all. Each fragment is then loaded with these shifted millis.

A Sunday date is unaffected, because it is the last day of its Monday-first week and stays put. That is probably why the problem goes unnoticed in testing on some days and not others.

I considered calling setFirstDayOfWeek(Calendar.SUNDAY) before each set. In addNext and addPrev that would be harmless. In setNumOfWeek, though, it would change a setting on the calendar the caller handed in, and the caller may still use that calendar for its own week arithmetic. Cloning the calendar instead would also stop setNumOfWeek from moving it, and the method's contract explicitly says it does move it. I would rather not change that here. So I go with plain arithmetic. A small private static helper reads DAY_OF_WEEK, subtracts Calendar.SUNDAY, and adds that many negative days with Calendar.DATE. It never consults the first day of the week, it is self-explanatory, and it keeps the time of day as the current code does.

All three places call the helper. For setNumOfWeek this is the real fix. In addNext and addPrev the values being extended are already Sundays, so the helper is a no-op there. Using it anyway means none of the week arithmetic in the class depends on locale any more. The old set call happened to leave a Sunday alone in both kinds of locale, so the behaviour of those two methods does not change.

In a Sunday-first locale the new code gives exactly the old values: 03-24 and 05-12 in the example, with the same time of day. After the loop the calendar still ends on the Sunday 2n+1 weeks after the first start, which is the "ends 3 weeks ahead" for n=2 that the javadoc describes. The doc's phrase "that week's Sunday" becomes "the Sunday on or before that date", which is now what actually happens, so I reword it. A Saturday goes back six days. A date whose wall time does not exist on the target Sunday because of a DST shift is left to lenient Calendar handling, as with any Calendar.DATE arithmetic already in this class.

Callers see only one difference: in Monday-first locales, getMillis and getWeekDisplayed now return the Sunday-based weeks they already get in Sunday-first locales. The performance screen's use of index 7 as the current week becomes correct there too.

A test should set Locale.setDefault to a Monday-first locale, such as Locale.GERMANY. It should seed with a Wednesday, a Monday, a Saturday and a Sunday. For each, it should assert that getMillis(numOfWeek) is the preceding Sunday, or the same day for Sunday, with the original time of day. It should also assert that getWeekDisplayed(numOfWeek) brackets the date. The same cases under Locale.KOREA should yield identical values. After addPrev and addNext, consecutive entries should differ by exactly one week, and every entry should be a Sunday.

@@ -54,6 +54,17 @@
     }
 
 
+    /**
+     * Moves c back to the Sunday on or before its current date, keeping the time of day. Unlike
+     * set(DAY_OF_WEEK, SUNDAY), this does not depend on the calendar's first day of the week,
+     * which follows the default locale and is Monday in many of them; there that call would
+     * move a weekday forward to the Sunday that ends its week.
+     */
+    private static void moveToSunday(Calendar c) {
+        int daysSinceSunday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        c.add(Calendar.DATE, -daysSinceSunday);
+    }
+
     public CalendarWeekPagerAdapter(FragmentManager fm) {
         super(fm);
         removeExistingFragments(fm);
@@ -66,7 +77,7 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(before);
-        c.set(Calendar.DAY_OF_WEEK, 1);
+        moveToSunday(c);
         // With numOfWeek=2, the two weeks after the current last one are appended.
         for (int i = 0; i < numOfWeek; i++) {
             c.add(Calendar.WEEK_OF_YEAR, 1);
@@ -80,7 +91,7 @@
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(before);
-        c.set(Calendar.DAY_OF_WEEK, 1);
+        moveToSunday(c);
         // Each step goes one week further back and inserts at index 0, so the list stays
         // ascending. With n=2, the week one before the old first is inserted, then the week two
         // before goes in front of it.
@@ -138,15 +149,16 @@
 
     /**
      * setCalendar must run first, because this method moves that calendar. With numOfWeek=2, it
-     * steps back 2 weeks to that week's Sunday and stores 5 starts (-2, -1, 0, +1, +2 weeks), so
-     * index numOfWeek is the calendar's own week. The calendar ends 3 weeks ahead, and a second
-     * call would append more weeks after the existing ones.
+     * steps back 2 weeks to the Sunday on or before that date, whatever the default locale's
+     * first day of the week, and stores 5 starts (-2, -1, 0, +1, +2 weeks), so index numOfWeek
+     * is the calendar's own week. The calendar ends 3 weeks ahead, and a second call would
+     * append more weeks after the existing ones.
      */
     public void setNumOfWeek(int numOfWeek) {
         this.numOfWeek = numOfWeek;
 
         calendar.add(Calendar.WEEK_OF_YEAR, -numOfWeek);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        moveToSunday(calendar);
         for (int i = 0; i < (numOfWeek * 2) + 1; i++) {
             weekStarts.add(calendar.getTimeInMillis());
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
